When the server's answer lacks a value or holds one of the wrong kind, the call fails with whatever the JSON library or a null dereference happens to throw, and nothing says which request or which entry was at fault. A body that is not a JSON object fails just as vaguely. Such failures should arrive as I/O errors, like the other failures of a call, and say which operation was answered and where in the answer the problem lies. An error answer whose reason is null should still be reported as a server error with its code. Answers that can be read today must give the same results.

Every request method that returns data gives `call` a lambda that digs into a raw `JsonObject` with expressions such as `json["id"].asLong`. When the key is absent, that is a dereference of null. When the value is of another kind, Gson throws something of its own choosing: an unsupported operation, a number format error, an illegal state or a class cast. `runCatching` in `call` picks all of these up, so nothing crashes, but what reaches `onResult` is only loosely connected with the real trouble.

Take `loadItems` and an answer of {"items":[{"id":1},{"name":"Van"}]}. At present the second entry fails on `json["id"].asLong` with a NullPointerException that mentions neither the request nor the entry. In a list of several hundred units that is hardly a lead. What I want from the same answer is an `IOException` whose message reads "units: items[1].id is missing".

The place can only be known while the answer is being walked. Catching the stray exception in `call` and wrapping it there would supply the op name but not the index or the key, and in nested data the index is what matters. So the reading itself has to carry the path, and the lambdas should not each have to assemble it.

I therefore put a small private `Answer` around a JSON object, holding the op and the path from the top of the answer. It offers `int`, `long`, `boolean`, `string` and `optionalString` for single values, and `longs` and `objects` for lists. `objects` hands back further `Answer` values with their own longer paths, so `toItem` needs no knowledge of whether it reads a top-level unit or an item inside a notification. A bad id in the latter comes out as items[0].items[1].id.

Failures get their own type, `MalformedAnswerException`, with `op` and `path` as properties next to the readable message. Reusing `ServerException` would be wrong: its `code` is the integer the server sent, and here there is none to give. The password screen compares that code after a safe cast, so an unrelated exception type simply does not match there, as happens with any other failure today. Extending `IOException` puts the new type beside the HTTP status failure and `ServerException`.

I considered dropping a broken entry and returning the rest. It is tempting for a long unit list, but it would turn a failure into a success with data silently gone, and a user might create a second notification because the first did not appear. The call still fails as a whole; only the explanation improves.

The conversions have to stay exactly as lenient as they are. Gson accepts an id sent as the text "12" for `asLong`, and a number for `asString`, and the server may depend on that. So `Answer` applies the same Gson accessors to the element and only translates what they throw. An id of "abc" in the first notification is a NumberFormatException now; it becomes "notifications: items[0].id is not a whole number", with the original exception kept as the cause.

Optional fields need care, because the present code treats them differently from one another. In `toItem`, `name` and `icon` are null both when absent and when JSON null. `group` is false only when absent, and a JSON null there fails; `units` likewise gives null only when absent. I keep those distinctions by testing `has` for the latter two, so no answer that fails today quietly starts to pass, and I state the rule in the comment on `toItem`.

The error branch in `request` has a weakness of the same family. For {"error":4,"reason":null} the `?.` protects only against an absent key, so `asString` runs on JSON null and throws. The code 4 is lost, and a caller that looks for a `ServerException` finds none. Reading the reason through `optionalString` gives a `ServerException` with code 4 and a null message, which is what an absent reason already gives. An "error" value that is not an integer is then a malformed answer at the path "error".

The body as a whole can be wrong as well. A proxy or sign-in page may answer with status 200 and HTML, and an empty body is possible too. Both now fail in `parseString` or in `asJsonObject`. I gather that step into `parse`, which reports "units: the answer is not a JSON object" with an empty path. Reading the stream stays outside its catch, so a timeout halfway through the body remains the connection error it is.

The notification type goes through `NotificationType.fromString`. How that treats an unknown name still has to be checked; it may throw or may return null. I run it inside `read`, so if it throws, the failure points to the type of the particular notification, and if it returns null, that value passes into `controlType` just as before. For that reason `read` takes the expected kind as a phrase and is usable from the lambdas directly.

I catch only `RuntimeException` around a conversion, since that covers what the Gson accessors throw. The catch surrounds one conversion and never a nested mapping, so a `MalformedAnswerException` raised deeper down cannot be wrapped again with a shorter path. As an `IOException` it would not match that catch in any case, but keeping the scope narrow makes this plain.

For callers the method signatures stand, and so do the values they get from a readable answer. What they can notice is the exception type and the message for an unreadable one, and the server code surviving a null reason. A screen that prints the message would now print an English technical sentence in place of the old, equally technical one; whether any does so is worth checking. One small shift is that `objects` checks all entries of a list for being objects before any is mapped, so with two faults in one answer the one reported may differ from the one hit first today.

Tests should pin a missing id in the second entry of the units list and a bad id in an item nested in a notification, asserting `op` and `path` as well as the message. Others should cover an HTML body with status 200, a null reason keeping its code, and a null `group` still failing. A last case should feed a numeric id as text and an item without `group` or `units`, to show that the leniency and the defaults are intact.

@@ -1,8 +1,9 @@
 /*
  * Every request method here builds a JSON params object and hands it to call, with an op name and
  * a lambda that maps the answer. call reads the server address on the calling thread. It then runs
- * request on the shared executor, where a non-200 status or an "error" key becomes an exception
- * and the lambda maps the parsed object. The outcome, success or any throwable, is wrapped in a
+ * request on the shared executor, where a non-200 status, an "error" key or a body that is not a
+ * JSON object becomes an exception. The lambda maps the parsed Answer, which names the place of
+ * a missing or mistyped value. The outcome, success or any throwable, is wrapped in a
  * Result and posted to the main looper for onResult.
  */
 package com.jalberix.wialon.data.repository
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.BuildConfig
@@ -33,10 +35,22 @@
 
     /**
      * Thrown by request when the answer has an "error" key: code is that key's integer, and
-     * message is "reason" or null when absent. As an IOException it reaches onResult as an
-     * ordinary failed Result.
+     * message is "reason" or null when absent or JSON null. As an IOException it reaches onResult
+     * as an ordinary failed Result.
      */
     class ServerException(val code: Int, message: String?) : IOException(message)
+
+    /**
+     * Thrown when a value in the answer to op is missing or of the wrong kind. path leads to it
+     * from the top of the answer, such as "items[2].id", and is empty when the body as a whole is
+     * not a JSON object. message holds both, e.g. "units: items[2].id is missing".
+     */
+    class MalformedAnswerException(
+        val op: String,
+        val path: String,
+        problem: String,
+        cause: Throwable? = null,
+    ) : IOException("$op: ${path.ifEmpty { "the answer" }} $problem", cause)
 
     private val preferences =
         context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -54,7 +68,7 @@
      */
     fun loadItems(isUnits: Boolean, onResult: (Result<List<ItemModel>>) -> Unit) =
         call("units", JsonObject().apply { addProperty("groups", !isUnits) }, onResult) { answer ->
-            answer.getAsJsonArray("items").map { toItem(it.asJsonObject) }
+            answer.objects("items").map { toItem(it) }
         }
 
     /**
@@ -62,30 +76,31 @@
      */
     fun loadNotifications(onResult: (Result<Pair<List<NotificationTemplateModel>, Int>>) -> Unit) =
         call("notifications", JsonObject(), onResult) { answer ->
-            val measure = answer["measure"].asInt
+            val measure = answer.int("measure")
             // Every template gets the same top-level "measure", and the list is paired with that
             // value for the caller.
-            answer.getAsJsonArray("items").map {
-                val json = it.asJsonObject
-                val type = NotificationType.fromString(json["type"].asString)
+            answer.objects("items").map { json ->
+                val type = json.read("type", "a notification type") {
+                    NotificationType.fromString(it.asString)
+                }
                 NotificationTemplateModel(
-                    name = json["name"].asString,
-                    description = json["description"].asString,
-                    items = json.getAsJsonArray("items").map { item -> toItem(item.asJsonObject) },
-                    actions = json["actions"].asString,
+                    name = json.string("name"),
+                    description = json.string("description"),
+                    items = json.objects("items").map { item -> toItem(item) },
+                    actions = json.string("actions"),
                     controlType = type,
-                    controlParameters = json["params"].asString,
+                    controlParameters = json.string("params"),
                     userMeasureSystem = measure,
-                    id = json["id"].asLong,
+                    id = json.long("id"),
                 )
             } to measure
         }
 
     fun createNotification(template: NotificationTemplateModel, onResult: (Result<Long>) -> Unit) =
-        call("notification_create", notificationParams(template), onResult) { it["id"].asLong }
+        call("notification_create", notificationParams(template), onResult) { it.long("id") }
 
     fun updateNotification(template: NotificationTemplateModel, onResult: (Result<Long>) -> Unit) =
-        call("notification_update", notificationParams(template), onResult) { it["id"].asLong }
+        call("notification_update", notificationParams(template), onResult) { it.long("id") }
 
     fun deleteNotification(template: NotificationTemplateModel, onResult: (Result<Unit>) -> Unit) =
         call("notification_delete", JsonObject().apply { addProperty("id", template.id) }, onResult) {}
@@ -96,31 +111,27 @@
     fun loadMessageParameters(unitsIds: List<Long>, onResult: (Result<List<Pair<String, String>>>) -> Unit) {
         val ids = JsonArray().apply { unitsIds.forEach { add(it) } }
         call("last_message_params", JsonObject().apply { add("units", ids) }, onResult) { answer ->
-            answer.getAsJsonArray("params").map {
-                it.asJsonObject["name"].asString to it.asJsonObject["value"].asString
-            }
-        }
-    }
-
-    /**
-     * The two arrays are read separately with the same three keys; if either array is absent, map
-     * throws and the call fails.
+            answer.objects("params").map { it.string("name") to it.string("value") }
+        }
+    }
+
+    /**
+     * The two arrays are read separately with the same three keys; if either array is absent, the
+     * call fails with a MalformedAnswerException whose path is that array's key.
      */
     fun loadGeofences(onResult: (Result<Pair<List<GeoFenceDomainEntity>, List<GeoFencesGroup>>>) -> Unit) =
         call("geofences", JsonObject(), onResult) { answer ->
-            val geofences = answer.getAsJsonArray("geofences").map {
-                val json = it.asJsonObject
-                GeoFenceDomainEntity(json["resourceId"].asLong, json["id"].asLong, json["name"].asString)
-            }
-            val groups = answer.getAsJsonArray("groups").map {
-                val json = it.asJsonObject
-                GeoFencesGroup(json["resourceId"].asLong, json["id"].asLong, json["name"].asString)
+            val geofences = answer.objects("geofences").map {
+                GeoFenceDomainEntity(it.long("resourceId"), it.long("id"), it.string("name"))
+            }
+            val groups = answer.objects("groups").map {
+                GeoFencesGroup(it.long("resourceId"), it.long("id"), it.string("name"))
             }
             geofences to groups
         }
 
     fun loadServerVersion(onResult: (Result<Int>) -> Unit) =
-        call("version", JsonObject(), onResult) { it["version"].asInt }
+        call("version", JsonObject(), onResult) { it.int("version") }
 
     fun changePassword(oldPassword: String, newPassword: String, onResult: (Result<Unit>) -> Unit) {
         val params = JsonObject().apply {
@@ -157,21 +168,21 @@
     /**
      * name and icon become null when absent or JSON null. icon is a path appended to serverUrl,
      * read again at parse time on the executor thread. A missing "group" means false, and a
-     * missing "units" array gives null.
-     */
-    private fun toItem(json: JsonObject) = ItemModel(
-        json["id"].asLong,
-        json["name"]?.takeUnless { it.isJsonNull }?.asString,
-        json["icon"]?.takeUnless { it.isJsonNull }?.asString?.let { serverUrl + it },
-        json["group"]?.asBoolean == true,
-        json.getAsJsonArray("units")?.map { it.asLong },
+     * missing "units" array gives null; either of them sent as JSON null fails the call.
+     */
+    private fun toItem(json: Answer) = ItemModel(
+        json.long("id"),
+        json.optionalString("name"),
+        json.optionalString("icon")?.let { serverUrl + it },
+        json.has("group") && json.boolean("group"),
+        if (json.has("units")) json.longs("units") else null,
     )
 
     private fun <T> call(
         op: String,
         params: JsonObject,
         onResult: (Result<T>) -> Unit,
-        map: (JsonObject) -> T,
+        map: (Answer) -> T,
     ) {
         // Captured before the hand-off, so the request goes to the address current when call ran,
         // even if setServerUrl changes it meanwhile.
@@ -179,14 +190,14 @@
         // The pool is shared and runs calls concurrently, so results may arrive in a different
         // order from the calls.
         executor.execute {
-            // Catches any throwable: a connection error, a ServerException, or a missing or
-            // mistyped key in map.
+            // Catches any throwable: a connection error, a ServerException, or a
+            // MalformedAnswerException from request or map.
             val result = runCatching { map(request(url, op, params)) }
             Handler(Looper.getMainLooper()).post { onResult(result) }
         }
     }
 
-    private fun request(url: String, op: String, params: JsonObject): JsonObject {
+    private fun request(url: String, op: String, params: JsonObject): Answer {
         val connection = URL(url + "api").openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -204,17 +215,88 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode}")
             }
-            val answer = connection.inputStream.bufferedReader().use {
-                JsonParser.parseString(it.readText()).asJsonObject
-            }
+            val answer = parse(op, connection.inputStream.bufferedReader().use { it.readText() })
             // An "error" key fails the call even with status 200.
             if (answer.has("error")) {
-                throw ServerException(answer["error"].asInt, answer["reason"]?.asString)
+                throw ServerException(answer.int("error"), answer.optionalString("reason"))
             }
             return answer
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun parse(op: String, text: String): Answer {
+        val json = try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw MalformedAnswerException(op, "", "is not a JSON object", e)
+        }
+        return Answer(op, json)
+    }
+
+    /**
+     * A JSON object within the answer to op, with its path from the top of that answer. Values
+     * convert as Gson converts them, so a number sent as text still counts; one that is missing
+     * or does not convert becomes a MalformedAnswerException with its full path.
+     */
+    private class Answer(
+        private val op: String,
+        private val json: JsonObject,
+        private val path: String = "",
+    ) {
+
+        /**
+         * True for any key that is present, even with JSON null.
+         */
+        fun has(key: String): Boolean = json.has(key)
+
+        fun int(key: String): Int = read(key, "a whole number") { it.asInt }
+
+        fun long(key: String): Long = read(key, "a whole number") { it.asLong }
+
+        fun boolean(key: String): Boolean = read(key, "true or false") { it.asBoolean }
+
+        fun string(key: String): String = read(key, "text") { it.asString }
+
+        /**
+         * Null when the key is absent or JSON null.
+         */
+        fun optionalString(key: String): String? =
+            json[key]?.takeUnless { it.isJsonNull }?.let { string(key) }
+
+        fun longs(key: String): List<Long> = entries(key) { entry, place ->
+            convert(entry, place, "a whole number") { it.asLong }
+        }
+
+        fun objects(key: String): List<Answer> = entries(key) { entry, place ->
+            Answer(op, convert(entry, place, "an object") { it.asJsonObject }, place)
+        }
+
+        /**
+         * expected completes the message "<op>: <path> is not ..." when converter throws.
+         */
+        fun <T> read(key: String, expected: String, converter: (JsonElement) -> T): T {
+            val value = json[key] ?: throw MalformedAnswerException(op, placeOf(key), "is missing")
+            return convert(value, placeOf(key), expected, converter)
+        }
+
+        private fun <T> entries(key: String, map: (JsonElement, String) -> T): List<T> =
+            read(key, "a list") { it.asJsonArray }
+                .mapIndexed { index, entry -> map(entry, "${placeOf(key)}[$index]") }
+
+        private fun <T> convert(
+            value: JsonElement,
+            place: String,
+            expected: String,
+            converter: (JsonElement) -> T,
+        ): T = try {
+            converter(value)
+        } catch (e: RuntimeException) {
+            throw MalformedAnswerException(op, place, "is not $expected", e)
+        }
+
+        private fun placeOf(key: String) = if (path.isEmpty()) key else "$path.$key"
     }
 
     companion object {
